The social component's screen plumbing is copied in several places. The who-liked and comments list intents repeat the same nine extras and differ only in title and fragment tag. The comment-post intent repeats five of them again. getDetailFragment builds the comments helper and the who-liked helper from identical argument lookups. Every extra key, such as "fragmentTag", "ID" and "socialStatusLikeCount", is spelled out by hand on both the writing side and the reading side. I want each extra written and read in one place, so the builders and fragment factories cannot drift apart. The intents and fragments must stay exactly as they are today.

This component hands data to its list screens through intent extras. getWhoLikesIntent and getCommentsListViewIntent each create an Intent for QMStandardListFragmentActivity and put the same nine extras: "component_id", "activity_title", "snapEventAppId", "ID", the three social status values, "component_name" and "fragmentTag". Only the title lookup and the tag constant differ between them. getCommentPostIntent starts the same way, with QMSocialCommentPostActivity and the comment title, and writes the first five of those extras before adding its own content, comment ID and comment count.

On the reading side, getDetailFragment switches on the "fragmentTag" argument. In both branches it calls args.getString("component_name"), args.getString("ID"), args.getInt("socialStatusLikeCount"), args.getBoolean("socialStatusLikeStatus") and args.getInt("socialStatusCommentCount"), and passes those values in the same order to QMCommentsViewFragmentHelper or QMWhoLikesDetailsViewFragmentHelper. getMainFragment reads "fragmentTag" again. The contract between the builders and the factories is therefore a set of string literals repeated in roughly a dozen spots. The javadoc on getWhoLikesIntent tries to keep them in step by listing the names a reader must match. That is the real weakness: a typo in any one literal would compile fine and quietly give a null tag, which makes the switch throw, or a zero count.

My plan has three parts. First, the six keys that are both written and read back become private constants, with the same string values. Second, one private builder creates an Intent for a given activity class and writes the five extras every social screen shares. A second builder on top of it adds the three social status values and the fragment tag for the standard list activity. Third, getDetailFragment reads the five values into locals once, and each switch branch only picks which helper class to construct from them.

I keep "component_id", "activity_title" and "snapEventAppId" as literals inside the shared builder. They are now written in exactly one place, and nothing in this class reads them back, so a constant would not guard any pairing. The QMBundleKeys entries already come from a shared holder, so I leave them alone.

I could collapse getWhoLikesIntent and getCommentsListViewIntent into one public method that takes the tag, but QMSocialWidget calls both by name. Their signatures stay, and each becomes a one-line delegation. I pass the already-resolved title string into the builder rather than the L key. The call site stays as it is today, and the builder does not depend on what type the localisation keys have.

getCommentPostIntent keeps its null-to-empty handling for content and comment ID. It still adds no fragment tag and no like values, because it goes through the shared base builder and not the list builder. Its javadoc stays accurate. The getWhoLikesIntent javadoc currently spells out the literal key names as something to keep in sync by hand. I reword it to say the extras use the same keys the fragment factories read back, since that is now enforced rather than hoped for.

In getDetailFragment I keep the switch rather than turning it into a ternary on equals. The switch on a String throws a NullPointerException for a missing tag, and I don't want to change that behaviour in a refactor. The argument lookups now run before the switch rather than inside a branch, but Bundle getters have no side effects. So with a null tag the outcome is the same exception, and with a valid tag the same five values reach the same constructor parameters. The comment above the switch still holds. The fall-through comment for unknown tags also stays true, because WHO_LIKED_LIST_FRAGMENT and default still share the who-liked branch.

Here is one example. getWhoLikesIntent(ctx, "Gallery", "42", 3, true, 1) today yields extras ID "42", component_name "Gallery", socialStatusLikeCount 3, socialStatusLikeStatus true, socialStatusCommentCount 1 and fragmentTag "whoLikedList", plus the component ID, likes title and app ID. After the change it goes through the list builder with the same title string and WHO_LIKED_LIST_FRAGMENT, and produces exactly those keys and values. When that activity's extras reach getDetailFragment, both versions construct QMWhoLikesDetailsViewFragmentHelper with the event, "Gallery", "42", 3, true and 1.

Here is a second example. getCommentPostIntent(ctx, "Gallery", "7", null, null, 2) today targets QMSocialCommentPostActivity with ID "7", component_name "Gallery", empty content, empty comment ID and socialStatusCommentCount 2, and no fragmentTag. After the change the base builder writes the first five extras, the method adds the same three, and again no tag or like values appear. Extras live in a Bundle, so the order in which they are put does not matter to any receiver.

One small ordering detail: the title string is now resolved as a call argument before the builder calls getComponentId, whereas before getComponentId ran first. Both are plain getters with no side effects that this class relies on, so callers cannot observe the difference.

Nothing public changes. COMMENT_LIST_FRAGMENT and WHO_LIKED_LIST_FRAGMENT keep their names and values, because the list fragments pass them to setCurrentFragmentTag. The new constants and builders are private. The key strings are identical, so any other reader of these extras, such as the comment post screen reading "ID" and "component_name", is unaffected.

A test should build each of the three intents with sample values and assert the full extras bundle key by key, including that the comment-post intent has no "fragmentTag" and that null content becomes "". It should then feed the list intents' extras through getDetailFragment and getMainFragment. The check is that the comments tag yields the comments helper and fragment, while the who-liked tag and an unknown tag yield the likes ones. The helper should receive the exact ID, component name, counts and like status that were put in.

@@ -82,6 +82,17 @@
     private static final String COMPONENT_NAME = "Like & Comment";
 
     /**
+     * Extra keys written by the intent builders and read back by getMainFragment and
+     * getDetailFragment; the receiving screens look them up by these exact strings.
+     */
+    private static final String EXTRA_FRAGMENT_TAG = "fragmentTag";
+    private static final String EXTRA_TARGET_ID = "ID";
+    private static final String EXTRA_COMPONENT_NAME = "component_name";
+    private static final String EXTRA_LIKE_COUNT = "socialStatusLikeCount";
+    private static final String EXTRA_LIKE_STATUS = "socialStatusLikeStatus";
+    private static final String EXTRA_COMMENT_COUNT = "socialStatusCommentCount";
+
+    /**
      * Keys of configuration fields read through getField; a feature counts as on only when its
      * field holds exactly the string "true".
      */
@@ -246,33 +257,26 @@
         Bundle args = fragment.getArguments();
         if (args != null) {
 
-            String fragmentTag = args.getString("fragmentTag");
+            String fragmentTag = args.getString(EXTRA_FRAGMENT_TAG);
+            String componentName = args.getString(EXTRA_COMPONENT_NAME);
+            String targetId = args.getString(EXTRA_TARGET_ID);
+            int likeCount = args.getInt(EXTRA_LIKE_COUNT);
+            boolean likeStatus = args.getBoolean(EXTRA_LIKE_STATUS);
+            int commentCount = args.getInt(EXTRA_COMMENT_COUNT);
 
             // The switch reads the tag written by getCommentsListViewIntent or getWhoLikesIntent;
-            // the values match the public constants.
+            // the values match the public constants. Only the helper type depends on the tag.
             switch (fragmentTag) {
                 case COMMENT_LIST_FRAGMENT:
                     mDetailsViewFragmentHelper = new QMCommentsViewFragmentHelper(
-                            getQMQuickEvent(),
-                            args.getString("component_name"),
-                            args.getString("ID"),
-                            args.getInt("socialStatusLikeCount"),
-                            args.getBoolean("socialStatusLikeStatus"),
-                            args.getInt("socialStatusCommentCount")
-                            );
+                            getQMQuickEvent(), componentName, targetId, likeCount, likeStatus, commentCount);
                     break;
                 // Any other tag value falls through to the who-liked helper, together with the
                 // explicit WHO_LIKED_LIST_FRAGMENT case.
                 case WHO_LIKED_LIST_FRAGMENT:
                 default:
                     mDetailsViewFragmentHelper = new QMWhoLikesDetailsViewFragmentHelper(
-                            getQMQuickEvent(),
-                            args.getString("component_name"),
-                            args.getString("ID"),
-                            args.getInt("socialStatusLikeCount"),
-                            args.getBoolean("socialStatusLikeStatus"),
-                            args.getInt("socialStatusCommentCount")
-                    );
+                            getQMQuickEvent(), componentName, targetId, likeCount, likeStatus, commentCount);
                     break;
             }
         }
@@ -289,24 +293,13 @@
     }
 
     /**
-     * Opens the standard list activity on the who-liked list. The extra keys must match the names
-     * that getDetailFragment and getMainFragment read back: "fragmentTag", "ID", "component_name"
-     * and the three social status values.
+     * Opens the standard list activity on the who-liked list. The extras are written with the same
+     * keys that getDetailFragment and getMainFragment read back: the fragment tag, the ID, the
+     * component name and the three social status values.
      */
     public Intent getWhoLikesIntent(Context activityContext, String componentName, String targetId, int likeCount, boolean likeStatus, int commentCount) {
-        Intent intent = new Intent(activityContext, QMStandardListFragmentActivity.class);
-
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_TITLE_LIKES));
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        intent.putExtra("ID", targetId);
-        intent.putExtra("socialStatusLikeCount", likeCount);
-        intent.putExtra("socialStatusLikeStatus", likeStatus);
-        intent.putExtra("socialStatusCommentCount", commentCount);
-        intent.putExtra("component_name", componentName);
-        intent.putExtra("fragmentTag", WHO_LIKED_LIST_FRAGMENT);
-
-        return intent;
+        return newListIntent(activityContext, getLocaler().getString(L.LABEL_TITLE_LIKES), WHO_LIKED_LIST_FRAGMENT,
+                componentName, targetId, likeCount, likeStatus, commentCount);
     }
 
     /**
@@ -316,16 +309,12 @@
      */
     public Intent getCommentPostIntent(Context activityContext, String targetComponentName, String targetId, String currentContent, String currentCommentId, int currentCommentCount) {
 
-        Intent intent = new Intent(activityContext, QMSocialCommentPostActivity.class);
-
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_TITLE_COMMENT));
-        intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        intent.putExtra("ID", targetId);
-        intent.putExtra("component_name", targetComponentName);
+        Intent intent = newSocialIntent(activityContext, QMSocialCommentPostActivity.class,
+                getLocaler().getString(L.LABEL_TITLE_COMMENT), targetComponentName, targetId);
+
         intent.putExtra(QMBundleKeys.SOCIAL_COMMENT_CONTENT, currentContent == null ? "" : currentContent);
         intent.putExtra(QMBundleKeys.SOCIAL_COMMENT_ID, currentCommentId == null ? "" : currentCommentId);
-        intent.putExtra("socialStatusCommentCount", currentCommentCount);
+        intent.putExtra(EXTRA_COMMENT_COUNT, currentCommentCount);
 
         return intent;
     }
@@ -337,17 +326,37 @@
      */
     public Intent getCommentsListViewIntent(Context activityContext, String componentName, String contentId, int likeCount, boolean likeStatus, int commentCount) {
 
-        Intent intent = new Intent(activityContext, QMStandardListFragmentActivity.class);
+        return newListIntent(activityContext, getLocaler().getString(L.LABEL_TITLE_COMMENTS), COMMENT_LIST_FRAGMENT,
+                componentName, contentId, likeCount, likeStatus, commentCount);
+    }
+
+    /**
+     * Starts an intent for the given activity with the extras every social screen reads: the
+     * component ID, the title, the app ID, the target ID and the target component name.
+     */
+    private Intent newSocialIntent(Context activityContext, Class<?> activityClass, String title, String componentName, String targetId) {
+        Intent intent = new Intent(activityContext, activityClass);
 
         intent.putExtra("component_id", getComponentId());
-        intent.putExtra("activity_title", getLocaler().getString(L.LABEL_TITLE_COMMENTS));
+        intent.putExtra("activity_title", title);
         intent.putExtra("snapEventAppId", getQMQuickEvent().getAppId());
-        intent.putExtra("ID", contentId);
-        intent.putExtra("socialStatusLikeCount", likeCount);
-        intent.putExtra("socialStatusLikeStatus", likeStatus);
-        intent.putExtra("socialStatusCommentCount", commentCount);
-        intent.putExtra("component_name", componentName);
-        intent.putExtra("fragmentTag", COMMENT_LIST_FRAGMENT);
+        intent.putExtra(EXTRA_TARGET_ID, targetId);
+        intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+
+        return intent;
+    }
+
+    /**
+     * Opens the standard list activity with the common extras plus the three social status values
+     * and the fragment tag that getMainFragment and getDetailFragment route on.
+     */
+    private Intent newListIntent(Context activityContext, String title, String fragmentTag, String componentName, String targetId, int likeCount, boolean likeStatus, int commentCount) {
+        Intent intent = newSocialIntent(activityContext, QMStandardListFragmentActivity.class, title, componentName, targetId);
+
+        intent.putExtra(EXTRA_LIKE_COUNT, likeCount);
+        intent.putExtra(EXTRA_LIKE_STATUS, likeStatus);
+        intent.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        intent.putExtra(EXTRA_FRAGMENT_TAG, fragmentTag);
 
         return intent;
     }
@@ -367,7 +376,7 @@
     public QMFragment getMainFragment(Bundle args) {
         QMSocialListFragment fragment = null;
         if (args != null) {
-            String fragmentTag = args.getString("fragmentTag");
+            String fragmentTag = args.getString(EXTRA_FRAGMENT_TAG);
             switch (fragmentTag) {
                 case COMMENT_LIST_FRAGMENT:
                     fragment = QMSocialCommentsListFragment.newInstance(args);
